Shuffle play in a playlist often skips tracks. The shuffled order is drawn without regard to the current track, which can land anywhere in it. With repeat off, only the tracks that happen to follow it in that order get played before playback stops. Jumping to a track, or restoring a saved shuffled playlist, has the same problem.

When a shuffled order starts, it should start at the current track so every other track follows once. Switching shuffle on or off mid-playlist should behave the same way. Under repeat-all, each new pass should come in a fresh order rather than replaying the same one.

Today `shuffle()` fills `shuffledItems` with every item index and hands it to `Collections.shuffle`. Nothing ties that order to `currentIndex`. `move` finds its place with `shuffledItems.indexOf(currentIndex)`, adds the step, and stops when the result leaves the list, unless `repeatMode` is `ALL_TRACKS`. So the current track's random position in the order decides how much of the playlist is still reachable.

A concrete case shows the loss. Take five items with `currentIndex` 2 and a drawn order of [4, 2, 0, 3, 1]. Track 2 sits at position 1, so advancing plays 0, then 3, then 1. The next advance computes position 5, which is at or past the count of 5, and returns false. Track 4 is never heard. Had the order put track 2 last, nothing further would play at all. The same thing happens after `setCurrentIndex` moves to another track under shuffle, since the old order is kept and the new track may sit near its end. It also happens for a playlist rebuilt from a saved file: `shuffledItems` is not stored there, so `move` draws a fresh order lazily, again with the current track at a random spot.

The cleanest fix is to make every newly drawn order lead with the current track. With that, "the tracks after the current one in play order" means exactly all the others, whatever path led to the draw. So `shuffle()` leaves `currentIndex` out of the list it shuffles and inserts it at position 0 afterwards, but only when `isValidIndex(currentIndex)` holds. An empty playlist, or a stale index beyond the items, then just gets a plain shuffle of everything. Either way the list still holds one entry per item, so the size check in `move` still treats the order as current and does not redraw it needlessly.

I considered doing the rotation only inside `move`, rotating the existing order so the current track comes first. I rejected that because it would leave `shuffledItems` wrong for anyone who reads it between moves. It also would not help callers that draw through `shuffle()` themselves, like `Builder.build`. Fixing it at the draw covers the builder, the lazy redraw in `move`, and every new entry point at once.

The builder is a good check that nothing gets worse. `Builder.build` leaves `currentIndex` at 0 and calls `shuffle()` for a shuffled playlist. Today track 0 is the current track and would play first anyway. Only what follows it is left to chance. With the current track pinned first, track 0 still starts, and then every other track follows once. The first track heard does not change, and no caller sees a different starting index.

Jumping is the second entry point. A listener who picks a track while shuffling expects the shuffle to continue from there across the whole playlist. So `setCurrentIndex`, in shuffle mode, draws a new order when the index really changes or when no order exists yet. I keep the redraw off when the same index is set again over an existing order, so repeated calls do not keep reshuffling what is already playing. This one rule also covers the saved-file constructor: it sets `shuffleMode` and loads items before it calls `setCurrentIndex`, with `shuffledItems` still null, so a restored shuffled playlist gets a full order from its saved position. The service's `newPlaylist.setCurrentIndex(newPlaylist.items.indexOf(service.currentItem))` likewise now yields an order that starts at the carried-over track. Invalid indexes remain ignored, with no redraw.

Turning shuffle on and off needs a proper entry point. At present the mode is a bare field, probably assigned directly somewhere in the service, and switching it on leaves any old or missing order to the lazy redraw. I add `setShuffleMode`. Switching to `SHUFFLE` draws a new order from the current track. Switching back to `SEQUENTIAL` drops `shuffledItems`, and play goes on in list order from the same `currentIndex`, since `move` uses the index directly when not shuffled. Setting the mode it already has does nothing, so an active order is not disturbed. The field stays package-visible, so existing direct assignments keep compiling and behaving as before.

Repeat-all is the other place where a fixed order shows. Today, stepping past the end wraps to position 0 of the same order, so every pass repeats it exactly. Under shuffle, a forward wrap now draws a new order instead. `shuffle()` puts the track that just finished first; I then move it to the end and continue from position 0. The new pass starts with a different track whenever there are at least two. It still covers every track once, and the finished track closes it, so nothing is heard twice in a row. At the wrap, `indexOf(currentIndex)` was the last position, so `currentIndex` is in the order and valid, and the pin really happened. `remove(0)` here is the positional overload, and `add(currentIndex)` appends the boxed index. A backward wrap keeps the existing order, because stepping back should retrace rather than reshuffle. Sequential wrapping is unchanged.

Take the five-item case with repeat off again, current 2. The new order is something like [2, 4, 0, 3, 1], and advancing plays 4, 0, 3, 1 before returning false. Four tracks now play where three did before. With `ALL_TRACKS` and that order, advancing from track 1 used to land on 2 again and repeat the same sequence. Now it draws, say, [0, 3, 4, 2, 1], plays 0, and the pass ends on 1.

`previous()` changes slightly as a consequence. Right after a draw, the current track is at position 0, so stepping back returns false unless repeat-all wraps to the end of the order. Before, it went to whatever random track happened to precede it. That fits the order now starting where the listener is. `ONE_TRACK` completion is untouched, because `advance` returns before reaching `move`. The saved JSON keeps its keys and values, since the order was never stored.

Tests should pin down several cases. After `setShuffleMode(SHUFFLE)`, `shuffledItems.get(0)` equals the current index and the list is a permutation of all indexes. With repeat off, advancing `size() - 1` times succeeds, visits each other track once, and the next advance fails. Setting the same index does not redraw, while a different index does and leads with it. Under `ALL_TRACKS`, a forward wrap gives an order whose last entry is the finished track and whose first differs when there are two or more items. An empty playlist still returns false from `move` and leaves `shuffledItems` empty.

@@ -52,7 +52,10 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     List<AudioItem> items = new ArrayList<>();
-    /** Item indexes in shuffled play order. */
+    /**
+     * Item indexes in shuffled play order. A newly drawn order starts with the current track, so
+     * every other track follows it exactly once.
+     */
     List<Integer> shuffledItems;
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     private int currentIndex;
@@ -159,10 +162,17 @@
         return isValidIndex(currentIndex) ? currentIndex : -1;
     }
 
-    /** Moves to the given track; an index outside the playlist is ignored. */
+    /**
+     * Moves to the given track; an index outside the playlist is ignored. In shuffle mode a move to
+     * another track, or a first move with no order drawn yet, draws a new play order starting there.
+     */
     void setCurrentIndex(final int index) {
         if (isValidIndex(index)) {
+            final boolean moved = index != currentIndex;
             currentIndex = index;
+            if (shuffleMode == ShuffleMode.SHUFFLE && (moved || shuffledItems == null)) {
+                shuffle();
+            }
         }
     }
 
@@ -170,13 +180,38 @@
         return getItem(currentIndex);
     }
 
-    /** Draws a new shuffled play order of all tracks. */
+    /**
+     * Draws a new shuffled play order of all tracks. The current track, if there is one, leads the
+     * order, so the tracks after it in play order are all the others.
+     */
     void shuffle() {
         shuffledItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            shuffledItems.add(i);
+            if (i != currentIndex) {
+                shuffledItems.add(i);
+            }
         }
         Collections.shuffle(shuffledItems);
+        if (isValidIndex(currentIndex)) {
+            shuffledItems.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Switches between sequential and shuffled play. Turning shuffle on draws a new order that
+     * starts at the current track; turning it off goes on in list order from the current track.
+     * Setting the mode already in use keeps the present order.
+     */
+    void setShuffleMode(final ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffledItems = null;
+        }
     }
 
     /**
@@ -195,7 +230,10 @@
         return move(-1);
     }
 
-    /** Steps through the play order; past either end it wraps under ALL_TRACKS and stays otherwise. */
+    /**
+     * Steps through the play order; past either end it wraps under ALL_TRACKS and stays otherwise.
+     * Wrapping forward through a shuffled playlist starts the new pass in a new order.
+     */
     private boolean move(final int step) {
         final int count = items.size();
         if (count == 0) {
@@ -210,7 +248,16 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            position = (position + count) % count;
+            if (shuffled && position >= count) {
+                // A new pass takes a new order; the track that just finished, which the draw puts
+                // first, goes last instead so that it is not heard twice in a row.
+                shuffle();
+                shuffledItems.remove(0);
+                shuffledItems.add(currentIndex);
+                position = 0;
+            } else {
+                position = (position + count) % count;
+            }
         }
         currentIndex = shuffled ? shuffledItems.get(position) : position;
         return true;
